A consumer of DelegatingDeferred can end a producer early only by cancelling it, and every cancel that takes effect also cancels the delegate channel, so elements that were sent but not yet received are lost. Please add a `stopProducing()` call that cancels the producer's work but leaves the channel readable. Receivers should get what was already sent and then see a normal end, not a cancellation exception. Code should also be able to ask, through `isStopRequested()`, whether a stop was requested. A real failure must still reach receivers, and a later cancel must still discard the rest.

The class ties a job to a channel, and its cancel path treats the two as one thing. `cancelInternal` converts the cause into a cancellation exception, calls `delegate.cancel` with it and then calls `cancelCoroutine` with the same exception. Cancelling a channel discards whatever is buffered in it, so anyone who asks the producer to stop through this path also throws away elements that the producer has already delivered into the channel.

That is right for a consumer that has lost interest, but wrong for one that only wants no further work. Calling `close` with no cause does not fill the gap, because it closes the delegate and leaves the job running. A producer in the middle of a long computation carries on until its next send, and that send then fails because the channel is closed. What is missing is a cancellation that reaches the job and not the channel.

The class already has the right moment to close the channel afterwards. `onCancelled` runs when the job has ended through cancellation or failure, and it closes the delegate with the cause. A close, unlike a cancel, leaves the buffered elements receivable. The only thing wrong with it for a stop is that the cause travels along, so the receiver gets the last element and then an exception. For a requested stop, that close should carry no cause.

So `stopProducing` creates a `JobCancellationException`, remembers it in `stopCause` and passes it to `cancelCoroutine`, without touching the delegate. When the job ends, `onCancelled` compares its cause with the remembered exception. If they are the same object, it closes the delegate with null and returns. Otherwise it continues with the existing close and the existing report.

I considered closing the delegate inside `stopProducing` as well, so that receivers would learn of the end sooner. The producer may be between two sends at that moment, though, and its next send would then throw a closed-channel exception, which is not a cancellation. The job would probably take that exception as its final cause, and `onCancelled` would find the delegate already closed and could report it as unhandled. Leaving the close to `onCancelled` avoids this race, at the price that receivers wait until the producer body has really finished.

Comparing by identity matters more than a boolean flag would suggest. Suppose a stop is requested and the producer's cleanup then throws an `IOException`. With only a flag, the receivers would see a normal end and the failure would be hidden. With the identity check, the final cause is the `IOException`, so the delegate is closed with it as before. The same holds when a parent cancels the job just before the stop does: the parent's exception decides the outcome, and receivers still see it. This relies on the job handing its first cancellation exception to `onCancelled` unchanged, which is probably so but should be confirmed by a test.

Only the first stop may set the remembered exception. If a second call replaced it, the job would still end with the first exception, the comparison would fail, and receivers would see a cancellation after all. `compareAndSet` on an `AtomicReference` settles this even when two threads call at once, and the losing call returns false. The call also returns false when `isActive` is false, so a job that has completed or been cancelled is left alone. A true result means that this call made the request, not that its exception is certain to be the final cause, because a parent can still win the race after the `isActive` check.

The overload `cancel(cause: CancellationException?)` needs attention too. It does nothing when `isCancelled` is true, and that is safe only as long as an earlier cancellation has dealt with the delegate or soon will. After a stop the job counts as cancelled while the channel is open and may be full. A consumer that stops, reads a little and then gives up would have its cancel ignored. The guard therefore also lets the call through when a stop was requested. `cancelInternal` then cancels the delegate, and its second call to `cancelCoroutine` should have little effect on a job that is already cancelled.

Take a producer that has sent 1, 2 and 3 into a buffered channel and is computing a fourth element, with nothing received yet. Today a call to `cancel(null)` finds `isCancelled` false, goes through `cancelInternal`, and the delegate drops all three; the next receive fails with the cancellation exception. With `stopProducing`, the computation is cancelled at its next suspension point, `onCancelled` closes the delegate with null, and the receiver gets 1, 2 and 3 followed by the ordinary end of the channel.

Now continue the example: after the stop the consumer reads 1 and then calls `cancel(null)`. Under the present condition, `!isCancelled` is false, so the call would return and leave 2 and 3 in the buffer. With the wider condition, `isStopRequested()` is true, so the delegate is cancelled and 2 and 3 are discarded. If `onCancelled` runs only after that, its close returns false, and that result is deliberately ignored in the stop branch because nothing has failed.

There are limits that the documentation should state. An element whose send is still suspended when the stop arrives has not been accepted by the channel, so it is lost with the cancelled send. A producer that ignores cancellation can go on sending, and its elements are still delivered until its body ends. For the same reason `isActive` turns false at once while `isClosedForSend` can stay false for a while. `isStopRequested` lets a producer tell a stop from an abort during that interval, for example to hand over a last partial result with `trySend`.

Existing callers are not affected unless they use the new call. `BufferedFlow` builds this class from a context and a channel, and the constructor keeps those two parameters. `AppNetworkChangeTask` only casts to the type. The job ends as cancelled after a stop, so code that looks at the job's state still sees a cancellation; only the channel side reports a normal end.

Tests should pin down the outcomes separately: buffered elements followed by a normal end after a stop; an exception from cleanup reaching the receiver after the buffered elements; a parent's cancellation still closing the channel with its own cause; and a cancel after a stop emptying the channel. One more should call `stopProducing` twice and expect true, then false, with receivers still seeing the normal end. A last one should call it on a completed job and expect false.

@@ -5,6 +5,10 @@
  * this job. onCancelled closes the delegate with the cause, and reports the cause through
  * Preconditions.handleCoroutineException only when that close fails and the cause was not already
  * handled. onCompleted closes the delegate normally.
+ *
+ * stopProducing is the one way to cancel this job without cancelling the delegate. Elements already
+ * sent stay receivable, and when the job ends because of the stop, onCancelled closes the delegate
+ * normally instead of with the cause.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.JobCancellationException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.JobSupport
@@ -25,6 +30,13 @@
     @JvmField
     val delegate: Channel = delegate
 
+    /**
+     * The exception stopProducing cancelled this job with, or null while no stop was requested.
+     * onCancelled compares its cause with this one by identity, so any other cancellation or
+     * failure that ends the job still reaches the receivers.
+     */
+    private val stopCause = AtomicReference<CancellationException?>(null)
+
     override fun await(continuation: Continuation): Any? {
         return delegate.await(continuation)
     }
@@ -34,10 +46,12 @@
     override fun onAwait(): SelectClause = delegate.onAwait()
 
     /**
-     * Does nothing once cancelled; a null cause is replaced by a default JobCancellationException.
+     * Does nothing once cancelled, except after stopProducing: the job then counts as cancelled
+     * while the delegate may still hold elements, so the delegate has to be cancelled all the same.
+     * A null cause is replaced by a default JobCancellationException.
      */
     override fun cancel(cause: CancellationException?) {
-        if (!isCancelled) {
+        if (!isCancelled || isStopRequested()) {
             cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
         }
     }
@@ -64,6 +78,41 @@
         cancelCoroutine(parentException)
     }
 
+    /**
+     * Cancels the producer but keeps what it has already sent. Receivers get the remaining elements
+     * and then a normal end of the channel, once the producer body has finished. If the body fails
+     * with another exception while it ends, receivers get that exception instead.
+     *
+     * An element whose send is still suspended is lost with that send. To discard the remaining
+     * elements as well, call cancel, before or after this.
+     *
+     * Returns true when this call requested the stop, and false when the job was no longer active
+     * or a stop had already been requested.
+     */
+    fun stopProducing(): Boolean {
+        if (!isActive()) {
+            return false
+        }
+        val cause = JobCancellationException("Producer was stopped", null, this)
+        // The job keeps the first exception it is cancelled with, so a later stop must not
+        // replace the one that onCancelled looks for.
+        if (!stopCause.compareAndSet(null, cause)) {
+            return false
+        }
+        // The delegate stays open until onCancelled. If it were closed here, the producer's next
+        // send could fail with a closed channel instead of a cancellation.
+        cancelCoroutine(cause)
+        return true
+    }
+
+    /**
+     * Lets a producer that finds itself inactive tell a stop from an abort. Stays true after the
+     * job has ended, and also when cancel is called after the stop.
+     */
+    fun isStopRequested(): Boolean {
+        return stopCause.get() != null
+    }
+
     override fun send(element: Any?, continuation: Continuation): Any? {
         return delegate.send(element, continuation)
     }
@@ -77,7 +126,8 @@
     }
 
     /**
-     * Reports the job's state, not whether the delegate is still open.
+     * Reports the job's state, not whether the delegate is still open. After stopProducing this is
+     * false at once, although elements can still be received.
      */
     override fun isActive(): Boolean {
         return super.isActive()
@@ -99,12 +149,22 @@
         return delegate.trySend(element)
     }
 
+    /**
+     * Reports the delegate's state. After stopProducing this can stay false until the producer body
+     * has finished.
+     */
     override fun isClosedForSend(): Boolean {
         return delegate.isClosedForSend()
     }
 
     // 处理协程取消事件
     override fun onCancelled(cause: Throwable, handled: Boolean) {
+        if (cause === stopCause.get()) {
+            // The producer ended because it was asked to, so receivers see a normal end. A delegate
+            // that is already closed or cancelled needs no report, because nothing has failed.
+            delegate.close(null)
+            return
+        }
         // close returns false when the channel is already closed, for example after cancelInternal
         // has cancelled it.
         if (!delegate.close(cause) && !handled) {
